The chat-list tests only check GroupListAdapter through one scenario. An update that moves a group between the private and public sections is never checked. Neither is a list with only public groups, a filter that keeps rows in both sections at once, or a list that loses every group. Several positions are also left unchecked, and the picker and pager tests stop short of their own claims. A regression in section bookkeeping could slip through. The tests should pin down these cases so changes to the adapter can be made with confidence.

Today groupsAreSortedIntoSections is the only test of GroupListAdapter, and it packs everything into one path. It adds two private groups and one public group. It replaces g1 by id, checks the count of five and the two header strings, and checks alpha at position 1. It renders the header and the public row, then sets filter to "brav", removes g3 and checks the count drops to two. It also checks that indexOfGroup("") gives -1. That run shows how the adapter behaves. Headers read "私有群组（N）" and "公开群组（N）". Private rows come before the public section. Names sort without regard to case. An id that is seen again replaces its row. The filter is a substring match that ignores the case of the name. A section whose last group is removed loses its header.

The single path leaves clear gaps. Position 2 is never checked, so the test would not notice Bravo being dropped or duplicated as long as the count stayed five. The name at position 4 is never checked either, only its member count and owner text. The removal of g3 is checked only through the total count. Asking indexOfGroup for the id that was just removed would show that it is really gone, not just hidden by the filter.

The larger gap is what happens when a group changes sections. addOrUpdateGroup replaces by id, but the only replacement in the test keeps the group private and keeps its name. A group that turns public, or is renamed so it sorts elsewhere, exercises the part of the adapter that rebuilds sections and headers. Nothing tests that. A bug that left a stale row in the old section, or kept a header count from before the move, would pass today.

The empty-private case is also missing. The test shows the public header vanishing once g3 is gone, which suggests each section is emitted only when it has groups. The reverse case, no private groups at all, is never built. I want a test where the public header sits at position 0, with rows after it in case-insensitive order.

For filtering, the only check uses a filter that leaves one section empty. A filter matching rows in both sections tests that headers and rows interleave correctly under a filter. I deliberately avoid asserting the header text under a filter. The present code gives no sign whether the count in brackets reflects all groups or only the filtered ones, and I do not want to pin a guess. I also avoid a filter that matches nothing. I do not know whether a section emptied by the filter drops its header the way a section emptied by removal does. Setting filter to the empty string should bring every row back, because an empty substring is contained in every name. That is safe to assert through the count and names alone.

For removal, two cases are missing. Removing an unknown id should leave the list alone. Removing every group should leave nothing at all, neither header. The second follows from the public section vanishing when emptied, applied to both sections.

I add a small static helper, nameAt, next to the existing group factory. The cast to GroupItem followed by .name would otherwise repeat in almost every new assertion. I use it in the existing test too, where it reads the same as the cast it replaces. It is private to the test class, so nothing else depends on it. Beyond the helper, I split the new cases into separate test methods instead of extending the existing one. Each method names the behaviour it pins down, and a failure points at one behaviour. This also fits the file's header note that each test builds its own adapter and shares no state.

Here is the section move with values. In the new test, alpha (5 members) and Bravo (3) are private. The adapter gives three items: "私有群组（2）", alpha, Bravo. Next, g1 is re-added under the name "zulu", still private. It should now sort after Bravo, giving Bravo at 1 and zulu at 2. Then g2 is re-added as "Bravo", public, owned by owner@example. The expected list is "私有群组（1）", zulu, "公开群组（1）", Bravo, four items. The rendered row at 3 should show "(3)" and "管理员：owner@example". These texts follow the format the existing test already pins for the public row.

Here is the two-section filter with values. The groups are alpha and Bravo (private) and Charlie and delta (public). The filter "ha" keeps alpha, because "alpha" contains "ha", and Charlie, because "charlie" contains "ha". Bravo and delta drop out. The expected items are the private header, alpha, the public header and Charlie, which makes four. Setting filter to "" restores all six: two headers and four rows. alpha and Bravo sit at 1 and 2, and Charlie and delta at 4 and 5.

For the public-only case, Charlie (9 members) and delta (4) are public with the same owner. The expected list is "公开群组（2）", Charlie and delta. The row at position 2 shows "(4)". I reuse the owner jid already in the file, so that the owner is again an unknown buddy and the description falls back to the jid. That matches what the existing test relies on.

The select-everyone test says the result holds one placeholder item but only reads items.get(0). A second entry would slip through. Asserting that the list size is 1 turns the comment's claim into a check. The image pager test checks that one position returns the same instance twice. It does not check that a different position gives a different page. Without that, an adapter returning one shared fragment for every position would pass. I add an inequality against position 32769, taken before the page is attached so attaching it is not disturbed.

The file's header comment lists what the tests cover, so I extend it. It should mention groups moving between sections, filters matching in both sections, lists losing every group, and the pager keeping distinct pages per position. Without that it would understate the file. No existing assertion is loosened or removed. The existing test keeps every check it has and gains the position 2 and 4 names, plus the -1 for the removed g3. All the new calls are ones the file already makes the same way: addOrUpdateGroup, notifyDataSetChanged, getCount, getItem, getView with findViewById, the filter field, removeGroup, indexOfGroup and the pager's getItem. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of chat-list parts. They cover GroupListAdapter's sections, updates, filtering
- * and removal, and SelectEveryoneClickListener returning one placeholder contact as the activity
- * result. They also cover ImagePageFragment showing its error state. Each test builds its own
- * activity or adapter, so the tests share no state.
+ * and removal, including groups that move between sections, lists with only public groups,
+ * filters that keep rows in both sections and lists that lose every group. They also cover
+ * SelectEveryoneClickListener returning one placeholder contact as the activity result, and
+ * ImagePageFragment showing its error state while the pager keeps one page per position. Each
+ * test builds its own activity or adapter, so the tests share no state.
  */
 package app.chats.list;
 
@@ -52,6 +54,11 @@
         return g;
     }
 
+    /** The name of the group at a position, for positions that hold a group row. */
+    private static String nameAt(GroupListAdapter adapter, int position) {
+        return ((GroupItem) adapter.getItem(position)).name;
+    }
+
     @Test
     public void groupsAreSortedIntoSections() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,9 +74,11 @@
         // before Bravo even though 'B' comes before 'a' in plain String order.
         assertEquals(5, adapter.getCount());
         assertEquals("私有群组（2）", adapter.getItem(0));
-        assertEquals("alpha", ((GroupItem) adapter.getItem(1)).name);
+        assertEquals("alpha", nameAt(adapter, 1));
         assertEquals(6, ((GroupItem) adapter.getItem(1)).memberCount);
+        assertEquals("Bravo", nameAt(adapter, 2));
         assertEquals("公开群组（1）", adapter.getItem(3));
+        assertEquals("调解群", nameAt(adapter, 4));
 
         // With a null convertView each call builds a fresh view. Position 0 is the header and
         // position 4 is the public group's row.
@@ -86,8 +95,96 @@
         adapter.removeGroup("g3");
         adapter.notifyDataSetChanged();
         assertEquals(2, adapter.getCount());
-        // An id that no group has gives -1.
+        // An id that no group has gives -1, and so does the id of the removed group.
         assertEquals(-1, adapter.indexOfGroup(""));
+        assertEquals(-1, adapter.indexOfGroup("g3"));
+    }
+
+    @Test
+    public void publicGroupsAloneShowOnlyTheirSection() {
+        GroupListAdapter adapter = new GroupListAdapter(RuntimeEnvironment.getApplication());
+        adapter.addOrUpdateGroup(group("p2", "delta", 4, true, "owner@example"));
+        adapter.addOrUpdateGroup(group("p1", "Charlie", 9, true, "owner@example"));
+        adapter.notifyDataSetChanged();
+        // Without private groups there is no private header, so the public header comes first.
+        assertEquals(3, adapter.getCount());
+        assertEquals("公开群组（2）", adapter.getItem(0));
+        assertEquals("Charlie", nameAt(adapter, 1));
+        assertEquals("delta", nameAt(adapter, 2));
+        View row = adapter.getView(2, null, null);
+        assertEquals("(4)", ((TextView) row.findViewById(R.id.txtMemberNo)).getText().toString());
+    }
+
+    @Test
+    public void updatingAGroupMovesItWithinAndBetweenSections() {
+        GroupListAdapter adapter = new GroupListAdapter(RuntimeEnvironment.getApplication());
+        adapter.addOrUpdateGroup(group("g1", "alpha", 5, false, null));
+        adapter.addOrUpdateGroup(group("g2", "Bravo", 3, false, null));
+        adapter.notifyDataSetChanged();
+        assertEquals(3, adapter.getCount());
+
+        // A new name moves g1 behind Bravo within the private section.
+        adapter.addOrUpdateGroup(group("g1", "zulu", 5, false, null));
+        adapter.notifyDataSetChanged();
+        assertEquals(3, adapter.getCount());
+        assertEquals("Bravo", nameAt(adapter, 1));
+        assertEquals("zulu", nameAt(adapter, 2));
+
+        // Turning g2 public takes it out of the private section and opens the public one.
+        adapter.addOrUpdateGroup(group("g2", "Bravo", 3, true, "owner@example"));
+        adapter.notifyDataSetChanged();
+        assertEquals(4, adapter.getCount());
+        assertEquals("私有群组（1）", adapter.getItem(0));
+        assertEquals("zulu", nameAt(adapter, 1));
+        assertEquals("公开群组（1）", adapter.getItem(2));
+        assertEquals("Bravo", nameAt(adapter, 3));
+        View row = adapter.getView(3, null, null);
+        assertEquals("(3)", ((TextView) row.findViewById(R.id.txtMemberNo)).getText().toString());
+        assertEquals("管理员：owner@example", ((TextView) row.findViewById(R.id.txtGroupdes)).getText().toString());
+    }
+
+    @Test
+    public void filterKeepsMatchesInBothSections() {
+        GroupListAdapter adapter = new GroupListAdapter(RuntimeEnvironment.getApplication());
+        adapter.addOrUpdateGroup(group("g1", "alpha", 5, false, null));
+        adapter.addOrUpdateGroup(group("g2", "Bravo", 3, false, null));
+        adapter.addOrUpdateGroup(group("p1", "Charlie", 9, true, "owner@example"));
+        adapter.addOrUpdateGroup(group("p2", "delta", 4, true, "owner@example"));
+        // "ha" is in alpha and in Charlie, so each section keeps one row under its header.
+        adapter.filter = "ha";
+        adapter.notifyDataSetChanged();
+        assertEquals(4, adapter.getCount());
+        assertEquals("alpha", nameAt(adapter, 1));
+        assertEquals("Charlie", nameAt(adapter, 3));
+
+        // An empty filter is part of every name, so all groups come back.
+        adapter.filter = "";
+        adapter.notifyDataSetChanged();
+        assertEquals(6, adapter.getCount());
+        assertEquals("alpha", nameAt(adapter, 1));
+        assertEquals("Bravo", nameAt(adapter, 2));
+        assertEquals("Charlie", nameAt(adapter, 4));
+        assertEquals("delta", nameAt(adapter, 5));
+    }
+
+    @Test
+    public void removingEveryGroupLeavesNoHeaders() {
+        GroupListAdapter adapter = new GroupListAdapter(RuntimeEnvironment.getApplication());
+        adapter.addOrUpdateGroup(group("g1", "alpha", 5, false, null));
+        adapter.addOrUpdateGroup(group("p1", "Charlie", 9, true, "owner@example"));
+        adapter.notifyDataSetChanged();
+        assertEquals(4, adapter.getCount());
+
+        // An id that no group has changes nothing.
+        adapter.removeGroup("nope");
+        adapter.notifyDataSetChanged();
+        assertEquals(4, adapter.getCount());
+
+        adapter.removeGroup("g1");
+        adapter.removeGroup("p1");
+        adapter.notifyDataSetChanged();
+        assertEquals(0, adapter.getCount());
+        assertEquals(-1, adapter.indexOfGroup("g1"));
     }
 
     /** The select-contacts screen's fragment, with the caller's resultData in its arguments. */
@@ -122,6 +219,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         @SuppressWarnings("unchecked")
         ArrayList<IMAddrBookItem> items = (ArrayList<IMAddrBookItem>) result.getSerializableExtra("selectedItems");
+        assertEquals(1, items.size());
         assertEquals("jid_select_everyone", items.get(0).jid);
         assertEquals("所有人", items.get(0).screenName);
         assertEquals("s1", result.getBundleExtra("resultData").getString("sessionId"));
@@ -132,9 +230,10 @@
         Activity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         ImagePagerAdapter pager = new ImagePagerAdapter(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager());
         // Asking twice for the same position must return the same instance, so the adapter keeps
-        // its pages.
+        // its pages, while another position gets a page of its own.
         ImagePageFragment page = (ImagePageFragment) pager.getItem(32768);
         assertTrue(page == pager.getItem(32768));
+        assertTrue(page != pager.getItem(32769));
         ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, page).commitNow();
         // This host's messenger keeps no messages, so the picture can't be had.
